When the account balance screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it goes back to the wallet it was originally opened with, even though a newer one had already been loaded and shown. The outdated balance stays until the next refresh answers, and remains if that refresh brings nothing. A recreated screen should come back with the wallet it last displayed, and must never replace a newer one that has already arrived. First opening and the reload on every resume should behave as they do now.

The screen has two sources for its wallet. In init it reads the "walletInfo" extra from the intent and binds it, and later onListItemInserted binds the first element that the view model delivers. The second source is the better one, because it reflects the refresh that onResume asks for. Nothing records that it has taken over, though: the delivered wallet lives only in the binding, and the binding belongs to one instance of the activity.

That is the cause of the problem. When Android destroys the activity and builds it again, the new instance receives the same intent, so init binds the same extra as on the very first opening. However many refreshes have succeeded in between, the recreated screen starts from the oldest data it ever had. The refresh on resume usually hides this after a moment, but an account balance that jumps backwards is confusing, and if the refresh brings no element the old figure simply stays.

Take a screen opened with a wallet whose balance is 100, where the refresh then delivers one with 60. The user rotates the device. Under the present lines the new instance binds 100 from the intent and shows it until onListItemInserted runs again. With the change, 60 is saved before the old instance goes away and bound again before the new one resumes, so the user sees 60 throughout, and a later delivery of 55 replaces it as usual.

Saved instance state is the natural home for this. Writing the delivered wallet back into the intent's extra would be shorter, but that alters the launch arguments and I would not trust it to survive the process being killed. Relying on the view model to keep the data covers rotation at best, for the same reason. The wallet is already read through getSerializableExtra, so it can go into a Bundle in the same form without any new conversion.

I restore in onRestoreInstanceState and not in init, because init takes no Bundle and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate and before onResume. If init runs as part of creation, which it probably does, the intent's wallet is bound first, the saved one replaces it, and only then does the resume ask for fresh data. A delivery that follows therefore still wins, as it does today.

There is one ordering I have to guard against. A view model can outlive a rotation, and if the base class hands over retained data while the new instance is being created or started, onListItemInserted may run before the restore step. Binding the saved wallet at that point would put an older value over a newer one. With a saved 60 and an early delivery of 55, an unguarded restore would show 60. So the activity notes when a wallet has been delivered to this instance, and the restore step leaves the binding alone in that case. The note is an ordinary field, so each new instance starts without it.

A missing wallet also needs care. If the screen was opened without the extra and nothing has been delivered, the saved value is null. Restoring skips null, so the binding keeps what init gave it, which is null as well, and the result matches today's. The same check covers a saved state that lacks the entry altogether. On a first opening there is no saved state, the restore callback is not invoked, and the intent's wallet is bound exactly as now.

The extra name and the way the screen is opened stay as they are, and the tests that open this activity directly or arrive at it from the cash flow should need no adjustment. The saved value gets its own key, private to this class, so it is not mixed up with the launch argument. Two comments would become untrue and have to be reworded: the class description, which says that the intent's wallet is bound first, and the remark in init, which says that it is shown until the network result arrives.

Tests should pin down four cases. Recreating after a delivery shows the delivered wallet before any new answer comes in. Recreating before any delivery still shows the intent's wallet. A delivery that reaches the new instance ahead of the restore step is kept. And a delivery after the restore replaces the restored wallet, so that the saved copy never becomes sticky.

@@ -1,9 +1,13 @@
 /*
  * Shows the account balance and links to the balance detail, pending returns, withdrawal and
- * partner screens. The wallet passed in the intent is bound first. Each resume asks the view model
- * for fresh wallet info, and the first element it delivers replaces the bound wallet.
+ * partner screens. On a first opening the wallet passed in the intent is bound. When the screen is
+ * recreated, the wallet it last showed is bound again instead, unless the view model has already
+ * delivered a newer one. Each resume asks the view model for fresh wallet info, and the first
+ * element it delivers replaces the bound wallet.
  */
 package com.me.module_mine.wallet;
+
+import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -16,6 +20,13 @@
 
 public class AccountBalanceActivity extends MVVMBaseActivity<ActivityAccountBalanceBinding, AccountBalanceVM, WalletInfoBean> {
 
+    // Key of the last shown wallet in the saved instance state; unrelated to the intent extra.
+    private static final String STATE_WALLET = "state_wallet";
+
+    // True once the view model has delivered a wallet to this instance. Such a wallet is at least
+    // as recent as a saved one, so restoring must not replace it.
+    private boolean walletDelivered;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_account_balance;
@@ -24,6 +35,7 @@
     @Override
     protected void onListItemInserted(ObservableArrayList<WalletInfoBean> data) {
         // The model loads a single wallet, so only the first element is bound.
+        walletDelivered = true;
         binding.setWallet(data.get(0));
     }
 
@@ -46,7 +58,9 @@
     @Override
     protected void init() {
         initTitle(getString(R.string.account_balance));
-        // Shows the caller's wallet until the network result arrives in onListItemInserted.
+        // Shows the caller's wallet until the network result arrives in onListItemInserted. In a
+        // recreated screen this wallet may be outdated, so onRestoreInstanceState replaces it with
+        // the one shown last.
         WalletInfoBean walletInfo = (WalletInfoBean) getIntent().getSerializableExtra("walletInfo");
         binding.setWallet(walletInfo);
     }
@@ -75,4 +89,24 @@
         // linked screen.
         viewModel.onRefreshData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is on screen, whether it came from the intent or from the view model.
+        outState.putSerializable(STATE_WALLET, binding.getWallet());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (walletDelivered) {
+            return;
+        }
+        // Runs before onResume, so the refresh requested there still replaces this wallet.
+        WalletInfoBean savedWallet = (WalletInfoBean) savedInstanceState.getSerializable(STATE_WALLET);
+        if (savedWallet != null) {
+            binding.setWallet(savedWallet);
+        }
+    }
 }
